The zip view goes straight from its header row to the list. Nothing tells the reader how many entries the archive holds or what period they were modified in, and an empty archive shows only a header above nothing. Please add a one-line overview above the header with the entry count and the earliest and latest modification times, saying so plainly when there are no entries. Entries whose timestamp is 0 or below have no usable time, yet their rows show a date around 1970. Those rows should show a dash, and the overview should leave them out of the period and say how many there are.

On success the view emits a Column that starts with the header Row and a 4dp Spacer, and the list model is built from zipEntries.value further down. Nothing in that column describes the archive as a whole. To learn how many entries there are, or whether the contents are recent, the reader has to scroll through the list and compare timestamps by eye. When value is empty, the header is still drawn and no text explains why there are no rows below it.

The timestamp cell has a related weakness. It passes ze.modificationTimestamp to Date whatever the number is, and the comment above the call says that 0 shows as the epoch start in the local zone. A timestamp of 0, or a negative one such as -1, almost certainly means that the archive holds no time for that entry, but the row presents it as a real date. This matters more once there is an overview, because a single such entry would pull the earliest time back to 1970 and make the whole period useless.

I therefore treat both as one piece of work. The rule for what counts as a recorded time goes into one small predicate, hasModificationTime, which accepts only values above 0. The row text and the overview both use it, so they cannot disagree about an entry. The cost is that a file genuinely stamped at the epoch or earlier also shows a dash. I accept that, because such a stamp tells the reader nothing useful in an archive listing.

The overview goes above the header rather than between the header and the list. The header presumably labels the columns of the rows, so a line of text between them would separate the labels from what they label. A line under the list is the other obvious choice, but the list probably takes all the height it is given, and a footer would then need layout weights to stay on screen. Emitting the text first, followed by a Spacer of the same 4dp that already follows the header, avoids that question. The list does lose the height of one line of text plus that gap.

Because the overview is emitted first, both value and format have to exist before the header Row. I move those two declarations to the top of the Column content. Neither emits any UI, so their position does not affect the layout, and listModel still receives the same value in the same order.

The totals need a pass over every entry, and this block can recompose for reasons unrelated to the archive. I compute them inside remember keyed by value, so the pass runs again only when the entries change. I do not remember the finished text. The existing format is deliberately rebuilt on each recomposition and follows the current default time zone and locale, and a stored string could keep an old zone while the rows show a new one. Storing numbers and formatting them with the current format keeps the overview consistent with the rows, at the price of at most two extra date conversions.

The totals live in a private class, ZipEntriesSummary, with the count, the number of undated entries, and nullable earliest and latest values. The function that builds it takes a plain list of timestamps instead of the entry type, because the timestamps are all it needs. That also makes it possible to reason about it without any Compose machinery. The nullable bounds represent an archive in which no entry has a time, so no special number has to stand for that case.

Take three entries with timestamps 1600000000000, 1700000000000 and 0, with the default zone at UTC. At present the rows read 2020-09-13 12:26:40, 2023-11-14 22:13:20 and 1970-01-01 00:00:00, and there is no overview. With the new code the first two rows read the same and the third shows a dash. The overview reads "3 entries, modified 2020-09-13 12:26:40 to 2023-11-14 22:13:20, 1 without modification time". An entry with -1 reads 1969-12-31 23:59:59 today and also becomes a dash.

The wording has a few boundary cases. An empty archive gives "No entries" and nothing else. A single entry needs the singular "1 entry". If the earliest and latest times are the same, a range would look silly, so only one time is printed. I compare the formatted strings rather than the raw numbers, because the pattern stops at seconds and two timestamps a few milliseconds apart would otherwise print as a range from a time to itself. If no entry has a time, the period is left out and only the undated count follows the total.

The count covers everything in value, which probably includes directories, since listModel is given an isDirectory callback. I call them entries rather than files for that reason. Counting directories separately would be possible, but it would need that callback's logic outside the list, and it is not needed for an overview. I also leave the total unaffected by speed search, because it describes the archive and not the current query.

Tests should pin down the summary text for an empty list, one dated entry, two entries within the same second, a mixture of dated and undated entries, and a list with only undated ones. They should set the default time zone or compute the expected strings with the same pattern, since the output depends on the zone. For the row text, the values -1, 0 and 1 fix the boundary: the first two give a dash and 1 still gives a formatted date. It is also worth checking in the running view how the longest overview behaves in a narrow panel, because I set no trimming on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a zip file's entries as a composable that takes an ElnoviaContext, picking a view from the
  * load state of zipFile.zipEntries: a centered spinner while it is null, an error view on failure,
- * and on success a column with a header row above a searchable list. The list's scroll position
- * and view state come from durableState keyed by the same zipFile, so they belong to that file.
- * Each row shows an 80dp cell, a 144dp timestamp column and the entry name, with speed-search
+ * and on success a column with a one-line summary of the entries, a header row and a searchable
+ * list. The list's scroll position and view state come from durableState keyed by the same
+ * zipFile, so they belong to that file. Each row shows an 80dp cell, a 144dp timestamp column
+ * (a dash for an entry without a modification time) and the entry name, with speed-search
  * matches marked.
  */
 package fleet.zip.frontend
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,46 @@
 import elnovia.ui.core.ScrollState
 import elnovia.ui.withModifier
 
+// A timestamp of 0 or below is taken to mean that the archive holds no time for the entry.
+private fun hasModificationTime(timestamp: Long): Boolean = timestamp > 0L
+
+private fun modificationText(timestamp: Long, format: SimpleDateFormat): String =
+  if (hasModificationTime(timestamp)) format.format(Date(timestamp)) else "-"
+
+/*
+ * Totals over all entries of one zip file. earliest and latest are milliseconds since the epoch
+ * and cover only the entries with a modification time; both are null when no entry has one.
+ */
+private class ZipEntriesSummary(
+  val count: Int,
+  val undated: Int,
+  val earliest: Long?,
+  val latest: Long?,
+) {
+  fun text(format: SimpleDateFormat): String {
+    if (count == 0) return "No entries"
+    val parts = mutableListOf(if (count == 1) "1 entry" else "$count entries")
+    if (earliest != null && latest != null) {
+      // The formatted texts are compared, so times within the same second do not make a range.
+      val from = format.format(Date(earliest))
+      val to = format.format(Date(latest))
+      parts.add(if (from == to) "modified $from" else "modified $from to $to")
+    }
+    if (undated > 0) parts.add("$undated without modification time")
+    return parts.joinToString()
+  }
+}
+
+private fun summarizeTimestamps(timestamps: List<Long>): ZipEntriesSummary {
+  val dated = timestamps.filter { hasModificationTime(it) }
+  return ZipEntriesSummary(
+    count = timestamps.size,
+    undated = timestamps.size - dated.size,
+    earliest = dated.minOrNull(),
+    latest = dated.maxOrNull(),
+  )
+}
+
 internal class ZipZipViewClosure1x1(private val zipFile: ZipFileEntity) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext) {
     with(context) {
@@ -57,16 +99,21 @@
         is RpcResult.Failure -> errorViewView(IconKeys.EmptyState.error, message = "Can't extract zip file.\n${zipEntries.error.fileError()}.\n${zipFile.fileEntity.fileAddress.path.joinToString()}")
         is RpcResult.Success -> {
           Column {
+            val value = zipEntries.value
+            // This is built on each recomposition and uses the default time zone and locale. The
+            // summary and the cell lambda below share it, and the pattern always gives 19
+            // characters of date and time.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Only the totals are remembered. The text is made anew, so that it follows the same
+            // time zone as the rows.
+            val summary = remember(value) { summarizeTimestamps(value.map { it.modificationTimestamp }) }
+            UiText(summary.text(format))
+            Spacer(Modifier.height(4.dp))
             Row(content = ZipZipViewClosure1x1x1x1)
             Spacer(Modifier.height(4.dp))
-            // This is built on each recomposition and uses the default time zone and locale. The
-            // cell lambda below captures it, and the pattern always gives 19 characters of date
-            // and time.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // This is keyed by zipFile with its own name, so it is stored apart from the list
             // state kept for the same file below.
             val scrollState = durableState(zipFile, "zip-view-scroll") { ScrollState.empty() }
-            val value = zipEntries.value
             val listModelState = durableState(zipFile, "zip-view-list", ZipZipViewListModelClosure1x1x1x1)
             // This turns on default speed search, whose matcher reaches each cell as opts.matcher.
             val options = ListViewOptions(speedSearchOptions = SpeedSearchOptions.Default())
@@ -82,9 +129,9 @@
                 withModifier(Modifier.width(80.dp), ZipZipViewListModelClosure1x1x1x4x2x1(ze, colors))
                 Spacer(Modifier.width(16.dp))
                 withModifier(Modifier.width(144.dp)) {
-                  // Date reads modificationTimestamp as milliseconds since the epoch, so a value
-                  // of 0 shows as the epoch start in the local zone.
-                  UiText(format.format(Date(ze.modificationTimestamp)))
+                  // modificationTimestamp is read as milliseconds since the epoch. A value of 0 or
+                  // below shows as a dash instead of a date around 1970.
+                  UiText(modificationText(ze.modificationTimestamp, format))
                 }
                 // buildStringWithMatcher colors the parts of the name that match the speed-search
                 // query and uses colors.text for the rest. Trim.Middle is applied to names too
